The themed card hands out its title, subtitle, button text and button background colours only as raw strings, and nothing checks them. Any screen drawing the card has to parse each one and decide for itself what to do with a missing or malformed value. The card should also offer these colours as ready-to-use ARGB integers, accepting #RRGGBB (opaque) and #AARRGGBB, with a caller-supplied default for anything else. If only one of the two button background colours is usable, it should serve for both ends. The existing string accessors must keep returning exactly what the data supplied.

The class is a plain holder for a themed card. Its colours go in as strings and come out as the same strings: getButtonBgStartColor returns the field as it is, and setTitleColor stores whatever it is handed. The comment above the two button background fields says so openly: nothing checks their format, and they pass through exactly as supplied. That is fine for carrying data, but it leaves the last step, turning text into something a view can paint with, entirely to whoever draws the card.

That last step is where a themed card is fragile. On Android a colour is normally an ARGB int, and the platform's own string parser throws on text it does not understand. An absent title colour or a value without its leading hash therefore has to be anticipated at each place that reads the card. The rules for a bad value belong next to the fields, because they are the same for any screen showing this card.

The button background is the most particular case. It takes a start and an end, so the two values only make sense together. If the data supplies one and not the other, treating them separately would blend a theme colour into an unrelated default, which probably looks worse than either a plain button in the theme colour or a plain default button. Neither single-value accessor can express that, so the pair needs one operation that looks at both fields and answers with both ends.

I want the new operations to sit beside the string getters and not replace them. Changing a getter's return type would break anything that reads the string, and cleaning the value in a setter would lose what the data actually said. So the fields stay raw, the getters stay as they are, and each resolving method computes its answer when called. It also means a later call to a setter is picked up without any extra state to keep in step.

For naming I prefer a resolve prefix over get. This kind of object is probably filled from JSON, and a bean-style library may treat a getter as a property to write out. The resolving methods all take a default colour as a parameter, which already keeps them from looking like ordinary property getters, but a distinct verb also tells the reader that the result may not be what the data supplied.

The default comes from the caller, because this class has no basis for choosing one. A suitable title colour depends on the surface the card is drawn on, and a constant here would be a guess. Title, subtitle and button text each take an int and return either the parsed colour or that int. The button background takes one int as well, used for both ends when neither string is usable, so the fallback is a flat fill.

For parsing I considered the platform's Color class. It would add an Android dependency to a class that has no imports today, and it signals bad input by throwing, which I would have to catch and translate. The accepted format is small enough to read directly: a hash followed by six or eight hexadecimal digits. The helper returns an Integer, with null meaning unusable. A boxed null matters here, because every int is a legitimate colour, including zero, which is fully transparent black, so no int could act as a marker.

The arithmetic is simple. Each digit shifts the accumulated int left by four bits and fills the low four. Eight digits fill the 32 bits exactly, and a high alpha merely makes the int negative, which is how ARGB colours are normally held. With six digits the alpha bits are still zero, so I set them to FF; without that, an ordinary #RRGGBB value would come out fully transparent. Checking each character with Character.digit also rejects a sign, which a general number parser might let through.

Take a start of "#FF6600" and an empty end. Today the start getter returns "#FF6600", the end is simply an empty string, and the caller has to work out what to do about it. With the new method, the start parses to 0xFFFF6600, the end parses to null and borrows the start, and the result is 0xFFFF6600 twice. If the end is "#80FF0000" instead, the result is 0xFFFF6600 followed by 0x80FF0000, keeping the translucent alpha.

Now take a title colour of "FF6600", missing its hash, with a default of 0xFF333333. The getter goes on returning "FF6600", while the resolving method returns 0xFF333333. Null, an empty string, a three-digit shorthand and a colour name such as "red" end the same way. The platform parser does know some colour names, so leaving them out is a deliberate narrowing; I would rather state two exact forms than a loose set. Surrounding spaces are not trimmed either, so such a value also falls back.

Two comments need attention. The one above the button background fields would become misleading if it still claimed that nothing here checks the format, so it should say that the strings are kept as supplied and that the checking happens only when the pair is resolved. The class comment describes what the card holds, and it should gain a sentence on the resolved colours and the forms they accept, since that is where a reader first learns that the colours are strings.

Tests should pin down the pair first: both valid, only the start valid, only the end valid, and neither, with the order of the two ends checked using distinct colours. For the parser, one six-digit value should come back opaque, one eight-digit value should keep its alpha, and "#00000000" should return zero and not the default. Null, empty, missing hash, wrong length and a non-hex character should each give the default. A last check should confirm that the string getter still returns a malformed value untouched after it has been resolved.

@@ -4,6 +4,9 @@
  * tracking fields and overrides no interface method. Its spm, tracking values and setChameleonSpm
  * therefore come straight from RecommendBaseComponent, and that setter writes into the base's
  * originalJson.
+ *
+ * The colours can also be read as ARGB ints through the resolve methods. Those accept "#RRGGBB" and
+ * "#AARRGGBB" and use the caller's default for anything else.
  */
 package com.zalnotra.android.component.recommendation.been.component;
 
@@ -15,8 +18,8 @@
 
     private String bgUrl;
     /**
-     * The button background takes two colours, a start and an end. Nothing here checks their
-     * format, so they pass through exactly as the data supplies them.
+     * The button background takes two colours, a start and an end. The strings are kept exactly as
+     * the data supplies them; their format is checked only in resolveButtonBgColors.
      */
     private String buttonBgStartColor;
     private String buttonBgEndColor;
@@ -37,12 +40,34 @@
         return buttonBgStartColor;
     }
 
+    /**
+     * Returns the start and end colour of the button background, in that order. If only one of them
+     * is usable it serves for both ends; if neither is, both ends are defaultColor.
+     */
+    public int[] resolveButtonBgColors(int defaultColor) {
+        Integer start = parseHexColor(buttonBgStartColor);
+        Integer end = parseHexColor(buttonBgEndColor);
+        if (start == null && end == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
     public String getButtonTextColor() {
         return buttonTextColor;
+    }
+
+    public int resolveButtonTextColor(int defaultColor) {
+        return colorOrDefault(buttonTextColor, defaultColor);
     }
 
     public String getItemImg() {
@@ -57,12 +82,20 @@
         return subTitleColor;
     }
 
+    public int resolveSubTitleColor(int defaultColor) {
+        return colorOrDefault(subTitleColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    public int resolveTitleColor(int defaultColor) {
+        return colorOrDefault(titleColor, defaultColor);
     }
 
     public void setBgUrl(String bgUrl) {
@@ -104,4 +137,29 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    private static int colorOrDefault(String value, int defaultColor) {
+        Integer color = parseHexColor(value);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha. Returns null for
+     * anything else, since every int is a valid colour.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")
+                || (value.length() != 7 && value.length() != 9)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return value.length() == 7 ? color | 0xFF000000 : color;
+    }
 }
